Creating a session state supplies only the offline-mode stream; the other dependencies are filled in one by one afterwards, and nothing reports which are still absent. Let setup code ask a session state which dependencies it still lacks, by name, so incomplete wiring is found early.

The constructor of UserSessionState takes offlineModeSource and stores it, and does nothing else. Every other dependency has to arrive later, and the SDK setup code does this by assigning fields such as tokenRefresher, tokenStorage and deviceIdSource directly on the session. If one assignment is forgotten, construction gives no hint of it. The slot presumably stays null until something deep in the auth flow subscribes to it or reads it, far from the actual mistake.

I want the object to answer the question itself, so I add missingDependencies(), which checks each slot and returns the names of those that are null. Demanding everything in the constructor would break the current assign-after-construction style. Throwing when an unset dependency is read would change what existing readers get, and it would report only the first gap. A plain boolean would say that something is wrong without saying what. Tracking which setters ran would miss the direct field assignments, so the method looks at the fields as they stand at the time of the call.

Take new UserSessionState(Observable.just(false)). Today the caller holds an object with one dependency and has to inspect the rest by hand. With the new method it gets eight names, from "tokenRefresher" to "personaEventsSource". If everything except accountEventReadySource is then assigned, the result is a list holding just "accountEventReadySource", and once that is assigned too the list is empty. The constructor accepts null without complaint, so new UserSessionState(null) yields nine names ending in "offlineModeSource". I include that slot because a null there is just as much a gap, even though it has to be fixed at construction.

The method only compares references, so it subscribes to nothing and cannot start a token refresh. Each call builds a fresh list, so a caller may modify the result without affecting the session. Nobody is forced to call it, and the constructor keeps accepting what it accepts now. A test should pin the eight names and their order on a fresh instance, a name disappearing after a direct field assignment as well as after a setter call, the empty result for a fully wired session, and the null offline stream.

@@ -10,6 +10,8 @@
 import io.reactivex.Completable;
 import io.reactivex.Observable;
 import io.reactivex.Single;
+import java.util.ArrayList;
+import java.util.List;
 
 //    Implementation of a UserSession dependencies storage
 public class UserSessionState implements AuthDependencies {
@@ -32,6 +34,25 @@
 
     public UserSessionState(Observable<Boolean> offlineModeSource) {
         this.offlineModeSource = offlineModeSource;
+    }
+
+    /**
+     * Names the fields that are still null, or returns an empty list once every dependency is
+     * present. Looks at the fields themselves, so direct assignments count as well as setters,
+     * and subscribes to nothing.
+     */
+    public final List<String> missingDependencies() {
+        List<String> missing = new ArrayList<>();
+        if (tokenRefresher == null) missing.add("tokenRefresher");
+        if (tokenStorage == null) missing.add("tokenStorage");
+        if (additionalUserDataRefresher == null) missing.add("additionalUserDataRefresher");
+        if (userInfoStorage == null) missing.add("userInfoStorage");
+        if (deviceIdSource == null) missing.add("deviceIdSource");
+        if (accountEventReadySource == null) missing.add("accountEventReadySource");
+        if (personaScreenHandler == null) missing.add("personaScreenHandler");
+        if (personaEventsSource == null) missing.add("personaEventsSource");
+        if (offlineModeSource == null) missing.add("offlineModeSource");
+        return missing;
     }
 
     @Override
